The parameter screen offers at most four upload addresses. When the stored address list holds five or more entries, everything after the fourth cannot be chosen. If the saved upload URL belongs to one of those later entries, the screen opens with no address selected at all, and the user cannot pick it again. Every configured address should appear as a choice in list order, and the saved one should be preselected wherever it sits in the list. Lists of one to four addresses should look and behave exactly as they do now.

The address group, rg1, is filled from the "Address" JSON in preferences. The saved upload URL is matched against that list to find pos. A size-based if/else chain then shows radio01, radio11, radio21 and radio31 for the first one to four entries and hides the rest. The final branch covers every size of four or more, so it only ever labels four buttons. Any address at index 4 or higher never reaches the screen. The inline comment already says that only the first four can be chosen.

The same limit shows up twice more. The preselection is guarded by pos < rg1.getChildCount(), and the group holds only the four layout buttons. Take a list of six addresses with the sixth URL saved. pos becomes 5, the guard fails, and every button stays unchecked. The comment next to the guard describes exactly that. The listener maps the four fixed ids to pos 0 to 3, so even a fifth button could not be turned into an address index. HttpManagerUpload.setUrl can therefore never receive a URL past the fourth entry from this screen.

What I want is one button per address. The four buttons in the layout keep the first four entries, and any further entry gets a RadioButton built at runtime and appended to rg1. I keep the layout buttons instead of building everything in code. They are bound by the generated view binder, they carry the layout's styling, and lists of up to four entries then look exactly as they do today.

The chain becomes a small loop over an array of the four layout buttons. Each button whose index is below addresses.size() gets its name and is made visible, and the others are set to GONE. A second loop runs from 4 to the end of the list and adds a button per remaining address. For sizes 1, 2 and 3 this gives the same visible and gone states and the same texts as the explicit branches. For size 4 all four are labelled and visible, as before. Only sizes above four behave differently, which is the point.

The new buttons go through a small private helper. It creates the RadioButton, sets its text, and copies the text colour and pixel text size from radio01. That way they look like the layout buttons instead of using the platform default. TypedValue.COMPLEX_UNIT_PX is needed so that getTextSize, which returns pixels, is applied without being scaled a second time. That adds the android.util.TypedValue import. I do not copy the layout params. The group's defaults are used, and on a horizontal group they might sit tighter than the layout buttons. Probably the group is vertical, but that still has to be checked against the layout.

The listener can no longer switch on fixed ids, because the runtime buttons do not have resource ids. The platform RadioGroup assigns a generated id to any child added without one, and it needs that id to track the checked button. The listener therefore resolves the id to a view with group.findViewById(checkedId) and takes its position with indexOfChild. The existing preselection already treats rg1.getChildAt(pos) as the button for address pos, so the group's children are the four layout buttons in address order. Appending the extra buttons continues that order, so the child index equals the address index for every button.

I considered keeping the switch and adding a map from generated id to index. That would be a second source of truth that has to stay in sync with the group. The child index is already what the preselection relies on, so reading it back the same way keeps both directions consistent.

The index is checked before use. If it is negative or not below addresses.size(), the listener returns without calling setUrl. A negative index comes from checkedId being -1 after a clear: findViewById returns null for that id and indexOfChild of null is -1. Today that case falls through the switch and sets the URL of the previous pos again. Now it does nothing. Nothing in this screen clears the group, so no caller should notice. The upper bound covers the empty list, where the four layout buttons still exist inside the hidden group.

With every address backed by a child of rg1, the preselection guard stays as it is but now always succeeds for a matched URL. In the six-address example, pos is 5 and the group has six children, so the sixth button is checked. The comment that says a stored URL past the four buttons leaves them all unchecked becomes false. I replace it with one that says the button at pos is the one to check because buttons follow the list order.

Another example shows that nothing changes for short lists. Take three addresses with URLs a, b and c, with b saved. pos is 1, radio01 to radio21 are visible, radio31 is gone, and radio11 is checked, both before and after. Picking radio21 yields index 2 and passes c to HttpManagerUpload.setUrl, as the old case R.id.radio21 did.

The preselection still happens before the listener is attached, and that ordering is untouched. Opening the screen therefore still does not call setUrl, and the header comment's claim that opening changes nothing remains true. The listener still writes nothing to preferences. I keep that sentence in the mended comment above it, since the way the URL is persisted belongs to HttpManagerUpload and the saved "uploadUrl" setting is left alone.

The empty list keeps its current behaviour. Neither loop runs for it because both sit in the else branch, and the group is made INVISIBLE by the same check as before. pos stays 0 and the guard still checks radio01 inside the hidden group, exactly as now. The file header says rg1 lists up to four addresses, which would be wrong afterwards. I reword it to say one button per address, with the layout buttons taking the first four and runtime buttons taking the rest.

Tests should pin down several things. Sizes one to four should produce the same visibility and texts as today. A six-entry list should give rg1 six children, with children 4 and 5 labelled with the fifth and sixth names. A saved URL equal to the sixth entry should leave the sixth button checked after initView, and setUrl should not be called during setup. Checking the fifth runtime button should call setUrl with the fifth URL. Checking radio11 should still pass the second URL.

One thing outside this screen should be checked: whether rg1 sits in a scrollable container in the layout. With many addresses the list grows past four rows, and without scrolling the last entries could be cut off on small screens. That is a layout concern. The code here only makes sure that every entry exists and can be chosen.

@@ -1,7 +1,8 @@
 /*
- * Settings screen with two radio groups. rg1 lists up to four upload addresses parsed from the
- * stored "Address" JSON and preselects the one whose URL matches the saved upload URL. On change
- * it passes the chosen URL to HttpManagerUpload. rg holds the fenbianlv choice, which is read from
+ * Settings screen with two radio groups. rg1 lists one button per upload address parsed from the
+ * stored "Address" JSON and preselects the one whose URL matches the saved upload URL. The first
+ * four addresses use the buttons from the layout and any further ones get buttons made at runtime.
+ * On change it passes the chosen URL to HttpManagerUpload. rg holds the fenbianlv choice, which is read from
  * preferences and written straight back to them as an index from 0 to 3. Both groups are checked
  * from stored values before their listeners are attached, so opening the screen changes nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -82,64 +84,38 @@
         if ((addresses == null) || (addresses.size() == 0)) {
             rg1.setVisibility(View.INVISIBLE);
         } else {
-            // One button is shown per address, up to four. With five or more addresses, only the
-            // first four can be chosen.
-            if (addresses.size() == 1) {
-                radio01.setVisibility(View.VISIBLE);
-                radio01.setText(addresses.get(0).getName());
-                radio11.setVisibility(View.GONE);
-                radio21.setVisibility(View.GONE);
-                radio31.setVisibility(View.GONE);
-            } else if (addresses.size() == 2) {
-                radio01.setVisibility(View.VISIBLE);
-                radio11.setVisibility(View.VISIBLE);
-                radio01.setText(addresses.get(0).getName());
-                radio11.setText(addresses.get(1).getName());
-                radio21.setVisibility(View.GONE);
-                radio31.setVisibility(View.GONE);
-            } else if (addresses.size() == 3) {
-                radio01.setVisibility(View.VISIBLE);
-                radio11.setVisibility(View.VISIBLE);
-                radio21.setVisibility(View.VISIBLE);
-                radio01.setText(addresses.get(0).getName());
-                radio11.setText(addresses.get(1).getName());
-                radio21.setText(addresses.get(2).getName());
-                radio31.setVisibility(View.GONE);
-            } else {
-                radio01.setText(addresses.get(0).getName());
-                radio11.setText(addresses.get(1).getName());
-                radio21.setText(addresses.get(2).getName());
-                radio31.setText(addresses.get(3).getName());
-                radio01.setVisibility(View.VISIBLE);
-                radio11.setVisibility(View.VISIBLE);
-                radio21.setVisibility(View.VISIBLE);
-                radio31.setVisibility(View.VISIBLE);
+            // The four buttons from the layout take the first four addresses and every further
+            // address gets a button of its own, so each stored address can be chosen.
+            RadioButton[] layoutButtons = {radio01, radio11, radio21, radio31};
+            for (int i = 0; i < layoutButtons.length; i++) {
+                if (i < addresses.size()) {
+                    layoutButtons[i].setText(addresses.get(i).getName());
+                    layoutButtons[i].setVisibility(View.VISIBLE);
+                } else {
+                    layoutButtons[i].setVisibility(View.GONE);
+                }
+            }
+            for (int i = layoutButtons.length; i < addresses.size(); i++) {
+                addAddressButton(addresses.get(i).getName());
             }
         }
-        // A stored URL past the four buttons leaves them all unchecked.
+        // Buttons sit in rg1 in address order, so the button at pos is the one to check.
         if (pos < rg1.getChildCount()) {
             ((RadioButton) rg1.getChildAt(pos)).setChecked(true);
         }
-        // Maps each button id to its address index and hands that URL over. This method does not
-        // write the choice to preferences.
+        // Maps the checked button to its address index by its place in the group and hands that
+        // URL over. This method does not write the choice to preferences.
         rg1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 Log.i("TAG", "RadioGroup click");
-                switch (checkedId) {
-                    case R.id.radio01:
-                        pos = 0;
-                        break;
-                    case R.id.radio11:
-                        pos = 1;
-                        break;
-                    case R.id.radio21:
-                        pos = 2;
-                        break;
-                    case R.id.radio31:
-                        pos = 3;
-                        break;
+                // The child index is the address index. This also covers the buttons made at
+                // runtime, which only have generated ids.
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if (index < 0 || index >= addresses.size()) {
+                    return;
                 }
+                pos = index;
                 HttpManagerUpload.setUrl(addresses.get(pos).getUrl());
             }
         });
@@ -178,4 +154,14 @@
             }
         });
     }
+
+    // Adds a button for an address beyond the four from the layout, styled like radio01.
+    private void addAddressButton(String name) {
+        RadioButton button = new RadioButton(this);
+        button.setText(name);
+        button.setTextColor(radio01.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, radio01.getTextSize());
+        // RadioGroup gives the button a generated id when it is added, which checking relies on.
+        rg1.addView(button);
+    }
 }
